Menu rows in the left action panel lose track of their popup because delayed work still runs after it is out of date. Sweeping across an action row and then quickly clicking a menu row can leave the open popup recorded as closed, so the next click reopens it instead of closing it. Clicking a menu row before the hover delay has run out also rebuilds the items of the popup that the click just opened. A delayed step should only take effect while it still applies. The 150 ms and 200 ms delays should stay as they are.

Each menu row relies on two delays. When its popup is told to hide, `setVisible(false)` schedules a reset of `contextMenuVisible` 150 ms later, so that the click which closed the popup still finds the flag set and does not reopen it at once. When the pointer enters the row, a 200 ms timer calls `showMenu(false)`. Both ideas are sound. The trouble is that either delay can run its step after the situation it was meant for has passed.

The reset goes wrong because the override looks only at its argument. Any `setVisible(false)` schedules a reset, even if the popup is already hidden. Such calls are easy to produce: except on a menu row whose own `contextMenuVisible` is false, `mouseEntered` hides `lastPopupMenu` whenever that reference is set and the event source is neither the row nor an ancestor of it, for example the label inside an action row. The override does not clear `lastPopupMenu` when a popup goes away, so the reference probably outlives a popup that was dismissed by choosing an item or clicking elsewhere.

Here is a concrete sequence. The popup was dismissed long ago, `lastPopupMenu` still points to it and its flag is false. At 0 ms the pointer enters an action row's label, and the hidden popup is hidden again, so a reset is due at 150 ms. At 100 ms the user clicks the menu row; the popup opens and the flag becomes true. At 150 ms the old reset sets it to false with the popup on screen. On the next click, Swing probably dismisses the popup on the press, `showMenu(true)` finds the flag false, and the popup comes straight back. If a reset is scheduled only when `isVisible()` is true at the time of the hide, the call at 0 ms schedules nothing, the flag is still true after 150 ms, and the click closes the popup as the comment above the field promises.

I considered having every hide restart one shared reset, but that would push the reset back each time a hidden popup is hidden again, and the row would count as open for longer than 150 ms. Checking visibility ties one reset to one real closing. The check has to come before `super.setVisible(b)`, because afterwards the popup is no longer visible.

The hover side has its own fault. If the pointer enters at 0 ms and the user clicks at 80 ms, `showMenu(true)` opens the popup but the hover timer is still pending. At 200 ms it calls `showMenu(false)`, whose first action on the menu is `contextMenu.removeAll()`, so the items of an open popup are thrown away and built again under the user. If `showMenu` stops the pending timer before anything else, the call at 200 ms never happens. This also covers the hover call itself, where stopping a one-shot timer that has just fired is harmless. The null check is needed because a click can reach a row whose timer was never created.

There is also a narrow gap on leaving the row. The `java.util.Timer` task only queues a runnable on the event thread, and once it is queued, `cancel()` in `mouseExited` cannot take it back, so the popup can open after the pointer has gone. `javax.swing.Timer` fires on the event thread, and its `stop()` also drops a firing that is already queued. That is why I prefer it to an extra flag in the runnable. It repeats by default, so both timers need `setRepeats(false)`. The simple name `Timer` can only mean one class here, so the reset moves over as well, which also spares a new thread for every hide.

The delays keep their values, and an undisturbed hover still opens the popup after 200 ms. The `timer` field keeps its name but changes type. `PostmistrStartTest` works with `ElementActionLabel` directly, so I still have to check that it does not use that field as a `java.util.Timer`.

A test should hide an already hidden popup, open it within 150 ms, wait past that point and assert that `contextMenuVisible` is still true. A second should enter a menu row, click before 200 ms, keep a reference to the first menu item and assert that the same item is still in the popup after the hover delay. A third should enter and leave within the delay and assert that no popup opens.

@@ -29,8 +29,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -40,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class PostmistrMainActionGroupViewMode extends FormExplorerVisual {
@@ -261,25 +260,19 @@
 		/**
 		 * Hiding the popup clears `contextMenuVisible` only after 150 ms, on the Swing thread.
 		 * During that window a click on the same menu row that closed the popup sees the flag
-		 * still set, so `showMenu(true)` does not reopen it at once.
+		 * still set, so `showMenu(true)` does not reopen it at once. Hiding a popup that is
+		 * already hidden schedules nothing, so no late reset can hit a popup opened meanwhile.
 		 */
 		JPopupMenu contextMenu = new JPopupMenu() {
 			public void setVisible(boolean b) {
-				if (!b) {
-
-					Timer t = new Timer();
-					t.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									contextMenuVisible = false;
-								}
-							});
+				if (!b && isVisible()) {
+					Timer t = new Timer(150, new ActionListener() {
+						public void actionPerformed(ActionEvent ev) {
+							contextMenuVisible = false;
 						}
-					}, 150);
-					
+					});
+					t.setRepeats(false);
+					t.start();
 				}
 				super.setVisible(b);
 			}
@@ -292,6 +285,9 @@
 		 * the right of the row and recorded as `lastPopupMenu`.
 		 */
 		protected void showMenu(boolean hideIfShown) {
+			// A click makes a pending hover obsolete; left running, it would rebuild the items of
+			// the popup opened here.
+			if (timer != null) timer.stop();
 			MenuElement m = (MenuElement)element;
 			contextMenu.removeAll();
 			ElementEnumeration ee = m.getChildren((ElementFilter)null);
@@ -351,19 +347,15 @@
 			// shared popup is hidden unless the event came from this row itself or one of its
 			// ancestors.
 			if ((element instanceof MenuElement) && (!contextMenuVisible)) {
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						// The java.util.Timer thread hands the popup to the Swing event thread.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								showMenu(false);
-							}
-						});
+				// The Swing timer fires on the event thread, and `stop` also drops a firing that
+				// is already queued there.
+				timer = new Timer(200, new ActionListener() {
+					public void actionPerformed(ActionEvent ev) {
+						showMenu(false);
 					}
-				}, 200);
+				});
+				timer.setRepeats(false);
+				timer.start();
 			} else if ((PostmistrMainActionGroupViewMode.lastPopupMenu!=null) && (!SwingUtilities.isDescendingFrom(this, (Component)e.getSource()))) {
 				PostmistrMainActionGroupViewMode.lastPopupMenu.setVisible(false);
 			}
@@ -383,7 +375,7 @@
 			actLabel.setFont(actLabel.getFont().deriveFont(Font.PLAIN));
 			repaint();
 			if (element instanceof MenuElement) {
-				if (timer != null) timer.cancel();
+				if (timer != null) timer.stop();
 			}
 		}
 
